The Apache and forms EUM configuration flows each run over three pages, but every page ends its breadcrumb with the same text, the Apache label and server name. Users cannot tell how far along they are, and the only nearby link leads to the general web server page, so starting over means finding the server again.

The last entry should also show the page's position, such as (2/3). On the second and third pages, a link to the flow's first page, marked (1/3), should come just before it, for the same target and Apache server. Breadcrumbs of other pages stay as they are.

Six link names share one branch of getNavigatorPath today: formsApacheLogin, formsApacheConfig and formsApacheRestart, then formsEUMConfigLogin, formsEUMConfigSection and formsEUMConfigConfirm. Each gets the target links, then the link from addE2EConfigLink, then one entry for the current page. That last entry is built from CONF_FORMSAPP_APACHE, a colon and the apacheName parameter, and the page itself has no influence on its text.

So the breadcrumb is least helpful where it matters most. A user on the restart page and a user on the login page see the same final text for the same server. The only configuration link before it goes to webapp/webappURLConf, which is outside the flow. Nothing leads back to the page where this server's configuration began.

The names fall into two groups of three, and the order in the condition reads as a sequence: login, config, restart, and login, section, confirm. I take that to be the order in which a user meets the pages. It is an inference from the names, so it deserves a check against the pages' own forward buttons before this goes in. If a page can be skipped, the number still states its place in the flow, which remains meaningful.

I want the grouping and the order written down once. A small table, WEBSERVER_FLOWS, holds the two sequences, and the branch asks whether the link name belongs to one of them. Keeping the six comparisons beside a separate ordering would leave two lists to hold in step, and a page added to only one of them would show a wrong position or none. The set of names that enter the branch is exactly the present six.

For the wording I am limited to what the resource bundle already offers. Separate titles such as login or restart would need new translated strings outside this class, and asking getString for a missing key throws MissingResourceException. A suffix like (2/3) needs no translation, fits behind the existing label and tells the pages apart. It also solves a problem the new link would otherwise create, namely two neighbouring entries with identical text.

I considered linking every earlier page rather than only the first. On the third page that would offer the second page too, but the second page probably depends on what was submitted at login, and opening it from a plain link could land the user in a half-prepared state. The first page is the natural entry point of each flow, so it is the safe place to return to. On the first page there is nothing earlier, so no extra link appears there and only the suffix is new.

The link has to lead back to the same work. It therefore needs the context map, target, type and ctxType that the existing configuration links carry, plus apacheName, since the label on these pages reads that parameter from the request. I put apacheName in after the shared values, so that the link and the label always agree on the server. No other request parameter is copied, which means nothing typed on the login page ends up in the breadcrumb.

The shared values are currently assembled twice, in addE2EConfigLink and in addFormsConfigLink, with the same steps: copy the context, put target and type, then put ctxType or "Services" when the property is missing. The new link would be a third copy. I prefer to move those steps into getTargetParams and let all three use it, because a breadcrumb in which one link carries a different context from its neighbours would be hard to notice. The method keeps the order, so the link's own properties still replace context keys of the same name, and a null target or type still makes Hashtable.put throw as before. addE2EConfigLink goes on adding compType afterwards, and addFormsConfigLink still adds nothing extra.

Take formsapp/formsApacheRestart with apacheName set to ohs1, and write Label for the bundle text. Under the present lines the breadcrumb finishes with the web server link and then "Label: ohs1". Under the new lines the web server link is followed by "Label: ohs1 (1/3)", whose destination is formsapp/formsApacheLogin with the target values and apacheName=ohs1, and then by "Label: ohs1 (3/3)" for the current page. The array is one element longer.

Take formsapp/formsEUMConfigLogin with the same parameter. Today it also finishes with "Label: ohs1", indistinguishable from the restart page above. With the new lines its index in the second sequence is 0, so no first-page link is inserted and the final entry reads "Label: ohs1 (1/3)". The number of entries stays the same; only the text differs.

A request without apacheName needs a decision. The label already shows the word null in that case, and I leave that alone, so it becomes "Label: null (2/3)" on a second page. The link must not follow that pattern, though: Hashtable rejects a null value, and passing the word null as a server name would be worse than passing nothing. So the parameter is simply left out, and the first page sees the same absence that the current page saw.

The link's name is another choice. The existing configuration helpers give their links the current page's name even though they point elsewhere. For the new entry I use the name of the page it opens, because that page belongs to this same flow and has a link name of its own. The path passed to getServletContextPath is the same string, in the form that formsapp/formsConf already takes in addFormsConfigLink. Whether the renderer attaches any meaning to the name beyond identification still has to be checked.

Compatibility is straightforward. The factory is created with its no-argument constructor and handed to LinkFactoryManager through addLinkFactory, and neither the constructor nor the signature of getNavigatorPath moves. What does change for a consumer is the last text on six pages and the extra element on four of them. Code that picks the web server link by counting back from the end of the array would notice, though that would be an unusual way to use a breadcrumb.

A test should run all six names and check the suffix of the final entry, then check that only the second and third page of each sequence have the extra entry, placed directly before the last one. The destination of that entry should contain target, type, ctxType and apacheName, with "Services" when the link has no ctxType, and should lack apacheName when the request does. It is also worth pinning that the webapp/webappURLConf and formsapp/formsConf destinations keep their present parameters, since both now depend on getTargetParams.

@@ -2,9 +2,10 @@
  * Builds the breadcrumb (navigator) path for the forms application pages. getNavigatorPath picks a
  * branch from the link name, fills a Vector in display order, and copies it into an array. For the
  * configuration pages it starts with root, targets and pref selection links plus the target links
- * from ChronosLinkUtil, then adds any config link, then a final entry for the current page. The
- * two private helpers build their destination URL from the link's context map and its target, type
- * and ctxType properties, with ctxType defaulting to "Services".
+ * from ChronosLinkUtil, then adds any config link, then a final entry for the current page. Later
+ * pages of a web server configuration flow also get a link back to the first page of that flow.
+ * The private link helpers build their destination URL from the link's context map and its target,
+ * type and ctxType properties, with ctxType defaulting to "Services".
  */
 package oracle.sysman.eml.formsapp;
 
@@ -34,6 +35,15 @@
 public class FormsappLinkFactory extends BaseLinkFactory
 {
   private static final Log4jLogger m_log = Log4jLogger.getInstance(FormsappLinkFactory.class);
+
+  // The pages of each web server configuration flow, in the order the user goes through them.
+  // Each entry is both the link name and the path of the page.
+  private static final String[][] WEBSERVER_FLOWS =
+  {
+    { "formsapp/formsApacheLogin", "formsapp/formsApacheConfig", "formsapp/formsApacheRestart" },
+    { "formsapp/formsEUMConfigLogin", "formsapp/formsEUMConfigSection", "formsapp/formsEUMConfigConfirm" }
+  };
+
   public FormsappLinkFactory()
   {
     // The link names matched in getNavigatorPath all carry this name as their prefix.
@@ -58,17 +68,12 @@
      *                       CONFIGURE LINKS                        *
      * ************************************************************ */
     //configure forms enduser monitoring
-     if (linkName.equals("formsapp/formsApacheLogin") ||
-         linkName.equals("formsapp/formsApacheConfig") ||
-         linkName.equals("formsapp/formsApacheRestart") ||
-         linkName.equals("formsapp/formsEUMConfigLogin") ||
-         linkName.equals("formsapp/formsEUMConfigSection") ||
-         linkName.equals("formsapp/formsEUMConfigConfirm")
-        )
+     String[] flowPages = getWebserverFlow(linkName);
+     if (flowPages != null)
      { 
 	  // Apache and EUM configuration pages get the target path, then a link to the web server URL
-	  // configuration page for component type oracle_webserver, then a labelled entry for the
-	  // current page.
+	  // configuration page for component type oracle_webserver, then, after the first page, a link
+	  // back to the first page of the flow, then a labelled entry for the current page.
 	  addJSPTargetLinks (context, request, link, vect, true, linkName);
 	  addE2EConfigLink(context, request, link, vect,"oracle_webserver");
 	  
@@ -78,7 +83,12 @@
       // the label.
       String apacheName=request.getParameter("apacheName");
       String apacheText = rb.getString("CONF_FORMSAPP_APACHE")+": "+apacheName;
-	  tmpLink.setText(apacheText);
+      int pageIndex = getPageIndex(flowPages, linkName);
+      if (pageIndex > 0)
+      {
+        addFirstPageLink(request, link, vect, flowPages, apacheText);
+      }
+	  tmpLink.setText(getPageText(apacheText, pageIndex, flowPages.length));
 	  vect.addElement(tmpLink);
 
      }
@@ -124,6 +134,92 @@
    *                      INTERNAL METHODS                            *
    ********************************************************************/
 
+  /**
+   * Returns the pages of the web server configuration flow that contains linkName, or null if the
+   * page belongs to no such flow.
+   */
+  private static String[] getWebserverFlow(String linkName)
+  {
+    for (int i = 0; i < WEBSERVER_FLOWS.length; i++)
+    {
+      if (getPageIndex(WEBSERVER_FLOWS[i], linkName) >= 0)
+      {
+        return WEBSERVER_FLOWS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the zero-based position of linkName in flowPages, or -1 if it is not there.
+   */
+  private static int getPageIndex(String[] flowPages, String linkName)
+  {
+    for (int i = 0; i < flowPages.length; i++)
+    {
+      if (flowPages[i].equals(linkName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds the position to the label, for example "(2/3)". Digits only, so nothing to translate.
+   */
+  private static String getPageText(String label, int pageIndex, int pageCount)
+  {
+    return label + " (" + (pageIndex + 1) + "/" + pageCount + ")";
+  }
+
+  /**
+   * Appends a link to the first page of the flow, for the same target and the same Apache server.
+   * Pages in between get no link, because they follow on from what the first page submits.
+   */
+  private static void addFirstPageLink(HttpServletRequest request, Link link, Vector vect,
+          String[] flowPages, String label)
+  {
+    Hashtable params = getTargetParams(link);
+    String apacheName = request.getParameter("apacheName");
+    // Hashtable takes no null value; without a name the first page is opened without one too.
+    if (apacheName != null)
+    {
+      params.put("apacheName", apacheName);
+    }
+
+    String firstPage = ServletUtil.getServletContextPath(request, flowPages[0]);
+
+    Link tmpLink = new Link();
+    tmpLink.setName(flowPages[0]);
+    tmpLink.setDestination(URLUtil.getDestination(firstPage, params));
+    tmpLink.setText(getPageText(label, 0, flowPages.length));
+    vect.addElement(tmpLink);
+  }
+
+  /**
+   * Collects the parameters that every configuration link carries. The context map is copied in
+   * first, so the target, type and ctxType values replace any keys with the same name.
+   */
+  private static Hashtable getTargetParams(Link link)
+  {
+    Hashtable params = new Hashtable();
+    ContextUtil.setContext((Map) params, ContextUtil.getContext(link));
+    // Hashtable.put throws NullPointerException on a null value, so the link must have both
+    // target and type properties set. A missing ctxType becomes "Services".
+    params.put("target", link.getProperty("target"));
+    params.put("type", link.getProperty("type"));
+    if (link.getProperty("ctxType") == null)
+    {
+      params.put("ctxType", "Services");
+    }
+    else
+    {
+      params.put("ctxType", link.getProperty("ctxType"));
+    }
+    return params;
+  }
+
   public static void addJSPTargetLinks(ServletContext context, HttpServletRequest request, Link link, Vector vect, 
           boolean showTargetLinks, String linkName) {
       Link[] parentPath = null;
@@ -156,29 +252,13 @@
 	  }
 
     String linkName = link.getName();
-    Map map = ContextUtil.getContext(link);
 
     Link tmpLink = new Link();
 
     String e2eConfigPage = ServletUtil.getServletContextPath(request,  "webapp/webappURLConf");
 
     // retrieve parameters and add to destination
-                Hashtable params = new Hashtable();
-                // The context map is copied in first, so the target, type and ctxType values put
-                // afterwards replace any keys with the same name.
-                ContextUtil.setContext((Map) params, map);
-                // Hashtable.put throws NullPointerException on a null value, so the link must have
-                // both target and type properties set.
-                params.put("target", link.getProperty("target"));
-                params.put("type", link.getProperty("type"));
-                // The null check is needed for the same Hashtable reason; a missing ctxType
-                // becomes "Services".
-                if (link.getProperty("ctxType") == null){
-                params.put("ctxType", "Services");
-                }
-                else{
-                    params.put("ctxType", link.getProperty("ctxType"));
-                }
+                Hashtable params = getTargetParams(link);
                 
                 // getNavigatorPath passes "oracle_webserver" here.
                 params.put("compType",compType);
@@ -202,24 +282,13 @@
 	  }
 
     String linkName = link.getName();
-    Map map = ContextUtil.getContext(link);
 
     Link tmpLink = new Link();
 
     String formsConfigPage = ServletUtil.getServletContextPath(request,  "formsapp/formsConf");
 
     // retrieve parameters and add to destination
-                Hashtable params = new Hashtable();
-                ContextUtil.setContext((Map) params, map);
-                // As above, a null target or type property makes Hashtable.put throw.
-                params.put("target", link.getProperty("target"));
-                params.put("type", link.getProperty("type"));
-                if (link.getProperty("ctxType") == null){
-                          params.put("ctxType", "Services");
-                }
-               else{
-                        params.put("ctxType", link.getProperty("ctxType"));
-                 }
+                Hashtable params = getTargetParams(link);
     
                 tmpLink.setDestination(URLUtil.getDestination(formsConfigPage, params));
 
